Tidy how the recorder wrapper handles values that may be absent. prepare mixes parsing of the `lattice_record_preset` setting with preparing the recorder, and it relies on a caught NumberFormatException to detect ordinary non-numeric text. prepare, start, stop and setBizId each spell out the same multi-line check for a missing native handle, and the snapshot code takes several lines to fall back to preset -1. Make these cases read as plain, idiomatic Kotlin so that the recording logic stands out. Return values, log messages, the forced-preset rules and the locking must stay as they are.

The awkwardness here has one theme: something may be absent, and the code says so with statements where Kotlin has a direct expression for it. The absent thing is a native handle in prepare, start, stop and setBizId, a usable preset in the configuration text, and a stored parameter in createPerfSnapshot. Each case gets its own multi-line branch, and in prepare those branches take up more room than the preparation itself.

The configuration handling in prepare is the worst of them. It reads a string, checks that it is not empty, logs it, and then calls toInt inside a try block. Non-numeric text is an expected input, because the code has a dedicated log message for it, yet it is detected by catching NumberFormatException. The assignment to mRecordPreset ends up nested three levels deep, inside the emptiness check, the try and the range check, although it is the only result that matters to prepare.

toIntOrNull fits this directly, since it returns null where toInt throws. I want a small private function, forcedRecordPreset, that answers one question: which preset does the config center force, if any? It returns null for an empty string, for text that is not a number and for a negative number. prepare then applies the result with a safe call and let, and needs no knowledge of how the setting is written.

Take the value "3" with a caller's preset of 1. Under the present lines toInt gives 3, the check `configInt >= 0` passes, mRecordPreset becomes 3 and "force preset: 3" is logged. Under the new lines toIntOrNull gives 3, takeIf keeps it, and the let block makes the same assignment and writes the same message. The first debug line, "lattice_record_preset: 3", still comes before both.

Now take "abc" with the same caller. Today toInt throws, the catch logs "invalid: abc", and the preset stays at 1. Afterwards toIntOrNull returns null, the function logs "invalid: abc" and returns null, so the let block does not run and the preset is again 1. The value "-2" needs separate care: it parses correctly, so it must not be reported as invalid. That is why the error is logged only when the parsed value is null, and the negative case is dropped later by takeIf without an error message.

For the handle I considered a helper that takes a lambda and runs it only when the recorder exists. It would make start a one-liner, but prepare would have to move its whole body into the lambda, and the -1 would end up after the closing brace, far from the condition it belongs to. A nullable accessor, createdHandle, combined with an elvis return keeps the early exit at the top of each method. `val handle = createdHandle() ?: return -1` states both the condition and the result on one line.

The local value deliberately has the same name as the property, so the native calls that follow keep their present text and use the value that has just been checked. createdHandle asks isCreated instead of comparing with zero itself, so the rule for what counts as a live recorder is not written a second time. isCreated is synchronized, but the methods that use the accessor already hold the same lock, and JVM monitors are reentrant, so the nested call cannot block.

createPerfSnapshot should not use that accessor. It can probably be entered without the lock, depending on which path getSnapshot takes, and it reads the handle field again when it calls nativeGetPerfSnapshot. If I captured the handle at the top, a destroy running in between could leave the method passing the address of a released recorder, where the field would already hold 0. The present code is not fully safe in that situation either, but tidying the idiom must not make it worse. I therefore leave its isCreated check alone, keep the late read of the field, and state the restriction in the comment on createdHandle.

What can be simplified in createPerfSnapshot is the end. The preset is copied into parameterPreset, compared with null, and assigned in one of two branches, which is exactly what `?: -1` expresses. With a stored parameter whose preset is 3, both forms report 3; with no stored parameter, both report -1. The native result is then held in a variable only to choose between the snapshot and null, and takeIf says that directly. The preset is still written before the native call, so native code receives the object in the same state.

Order matters in prepare as well. A recorder without a handle returns -1 before the setting is read, so nothing is logged and the caller's parameter is not touched. Taking the handle first and calling forcedRecordPreset second keeps that. The parameter is still stored after the preset has been applied, so a later snapshot reports the preset that native code was given.

Callers should notice nothing. The two audio data sources call prepare with their own parameter object and then return the result of start, so the -1 for a missing handle and the in-place change to mRecordPreset are both behaviour they can depend on. Signatures stay the same, and both new functions are private. The only other difference is that a malformed setting no longer creates an exception object on its way to the log.

A test would need the native library or a substitute for it, plus a config center whose value can be set. It should pin the preset that reaches nativePrepare for "", "3", "0", "-2" and "abc": only "3" and "0" replace the caller's value, and only "abc" produces the error message. A value with a leading plus sign, such as "+3", is worth including too, because toInt accepts it and toIntOrNull should do the same. After destroy, prepare and start should return -1, stop and setBizId should do nothing, and prepare should leave the parameter's preset alone. A snapshot taken before prepare should carry -1 when the native call succeeds, and a false native result should still give null.

@@ -37,24 +37,10 @@
 
     @Synchronized
     fun prepare(paramter: REAudioRecorderParameter, listener: IXavAudioRecorderListener): Int {
-        if (!isCreated()) {
-            return -1
-        }
-        val configKey = "lattice_record_preset"
-        val presetConfigString = ConfigCenterHolder.instance.getValue(configKey, String::class.java, "") as String
-        if (presetConfigString.isNotEmpty()) {
-            LogUtils.logDebug("lattice", "lattice_record_preset: $presetConfigString")
-            try {
-                // A value such as "3" forces preset 3; negative numbers are ignored and
-                // non-numeric text is only logged, so the caller's preset stays.
-                val configInt = presetConfigString.toInt()
-                if (configInt >= 0) {
-                    paramter.mRecordPreset = configInt
-                    LogUtils.logDebug("lattice", "force preset: $configInt")
-                }
-            } catch (e: NumberFormatException) {
-                LogUtils.logError("lattice", "invalid: $presetConfigString")
-            }
+        val handle = createdHandle() ?: return -1
+        forcedRecordPreset()?.let { preset ->
+            paramter.mRecordPreset = preset
+            LogUtils.logDebug("lattice", "force preset: $preset")
         }
         // Kept so createPerfSnapshot can report the preset that was handed to native code.
         this.parameter = paramter
@@ -63,17 +49,13 @@
 
     @Synchronized
     fun start(): Int {
-        if (!isCreated()) {
-            return -1
-        }
+        val handle = createdHandle() ?: return -1
         return nativeStart(handle)
     }
 
     @Synchronized
     fun stop() {
-        if (!isCreated()) {
-            return
-        }
+        val handle = createdHandle() ?: return
         nativeStop(handle)
     }
 
@@ -88,9 +70,7 @@
 
     @Synchronized
     fun setBizId(bizId: String) {
-        if (!isCreated()) {
-            return
-        }
+        val handle = createdHandle() ?: return
         nativeSetBizId(handle, bizId)
     }
 
@@ -106,6 +86,29 @@
         }
     }
 
+    // Null when there is no native recorder. Only for callers that hold the lock, since destroy
+    // could otherwise release the returned handle; createPerfSnapshot may run without the lock
+    // and reads the field itself.
+    private fun createdHandle(): Long? {
+        return if (isCreated()) handle else null
+    }
+
+    // A value such as "3" forces preset 3. Null means the caller's preset stays: the value is
+    // empty, negative, or non-numeric text, which is only logged.
+    private fun forcedRecordPreset(): Int? {
+        val configKey = "lattice_record_preset"
+        val presetConfigString = ConfigCenterHolder.instance.getValue(configKey, String::class.java, "") as String
+        if (presetConfigString.isEmpty()) {
+            return null
+        }
+        LogUtils.logDebug("lattice", "lattice_record_preset: $presetConfigString")
+        val configInt = presetConfigString.toIntOrNull()
+        if (configInt == null) {
+            LogUtils.logError("lattice", "invalid: $presetConfigString")
+        }
+        return configInt?.takeIf { it >= 0 }
+    }
+
     private fun createPerfSnapshot(): REAudioSourcePerfSnapshot? {
         if (!isCreated()) {
             return null
@@ -114,13 +117,7 @@
         val perfSnapshot = REAudioSourcePerfSnapshot()
         // Preset -1 marks that prepare has stored no parameter; a false native result yields null
         // rather than a partial snapshot.
-        val parameterPreset = parameter?.mRecordPreset
-        if (parameterPreset != null) {
-            perfSnapshot.nativeRecorderPreset = parameterPreset
-        } else {
-            perfSnapshot.nativeRecorderPreset = -1
-        }
-        val result = nativeGetPerfSnapshot(handle, perfSnapshot)
-        return if (result) perfSnapshot else null
+        perfSnapshot.nativeRecorderPreset = parameter?.mRecordPreset ?: -1
+        return perfSnapshot.takeIf { nativeGetPerfSnapshot(handle, it) }
     }
 }
